When a spanned text is too wide, the view shortens it and says nothing, even if the result still overflows. Somebody looking at a clipped row cannot tell which parts were dropped, how far the width is exceeded, or whether the text had anything to shorten. Make this traceable in the device log on request, silent by default, with the displayed text unchanged.

The trimming method ends in a bare `return trimmed`, whatever state the text is in by then. Two quite different results leave through that line: a text that now fits, and one that ran out of things to cut and is still too wide. The second is the one that matters, because on screen it only looks like a badly clipped row. Callers elsewhere build the label with `ellipsizeText` and mark two trailing characters with `setHideableSpan`, so a forgotten or misplaced marker is an easy mistake to make and leaves no trace at present.

I report at that return, because the outcome is settled there and `hideableSpans`, `ellipsisSpans` and `availableWidth` are all still in scope. Reporting inside the cutting steps would give a line for every removed character, which is noise. Reporting where the text gets set would probably miss the most interesting case, a too-wide text with no markers, since its trimmed form equals what is already displayed.

The report sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Measuring happens often and the same text can come through repeatedly, so an unconditional warning could flood the log from a list. With the guard, the extra span lookup and width measurement cost nothing in ordinary use, and a developer can turn the output on through the system property for the tag. The tag is 21 characters long, which stays within the 23 that older Android versions accept in `isLoggable`. Within the guard, a fitting result goes out at debug level and an overflowing one as a warning, so the failures stand out.

Take "abcd 2-1" with "abcd" marked for shortening and, for illustration, every character 10 pixels wide. At 70 pixels the result is "ab… 2-1"; today it is returned silently, and with the tag enabled the log shows both texts, 0 of 0 hideable parts dropped, text width 70.0 and available width 70. At 40 pixels even "… 2-1" needs 50, so the same silent return hands back an overflowing text; the new message is a warning that the ellipsis-end text is used up. Were "abcd" not marked at all, the warning would instead say there is no ellipsis-end text to shorten, which points straight at the caller.

The count of dropped parts comes from comparing the spans found at the start with those left in `trimmed`, so it needs no counter in the cutting steps. The helper only reads from both texts, and the returned object is the same one as before. A test should enable the tag, measure a marked text at a width that fits after shortening and at one that cannot, and pin the debug and warning levels together with the two different reasons. It should also check that nothing is logged under this tag at the default level, and that the displayed text is identical with logging on and off.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,6 +25,7 @@
  */
 public class TextViewSpannableTrim extends AppCompatTextView {
 
+    private static final String TAG = "TextViewSpannableTrim";
     private static final String ELLIPSIS = "\u2026";
 
     /** Marks the text that is cut at its end when the whole does not fit. */
@@ -125,7 +127,32 @@
                 end--;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logTrim(text, trimmed, availableWidth, hideableSpans.length, ellipsisSpans.length > 0);
+        }
         return trimmed;
+    }
+
+    /**
+     * Reports what was cut from a text that did not fit, and warns when the result is still too
+     * wide. Off by default, because measuring runs often and can report the same text repeatedly;
+     * "adb shell setprop log.tag.TextViewSpannableTrim DEBUG" turns it on.
+     */
+    private void logTrim(Spanned text, Spanned trimmed, int availableWidth, int hideableCount,
+                         boolean hasEllipsisEnd) {
+        // Dropped parts lose their span, so the spans still present are the parts that were kept.
+        int keptCount = trimmed.getSpans(0, trimmed.length(), HideableSpan.class).length;
+        String message = "\"" + text + "\" -> \"" + trimmed + "\""
+                + ", dropped " + (hideableCount - keptCount) + " of " + hideableCount + " hideable parts"
+                + ", text width " + Layout.getDesiredWidth(trimmed, getPaint())
+                + ", available width " + availableWidth;
+        if (fits(trimmed, availableWidth)) {
+            Log.d(TAG, message);
+        } else if (hasEllipsisEnd) {
+            Log.w(TAG, message + ": still too wide, the ellipsis-end text is used up");
+        } else {
+            Log.w(TAG, message + ": still too wide, no ellipsis-end text to shorten");
+        }
     }
 
     private boolean fits(CharSequence text, int availableWidth) {
